When the delayed refresh runs for the list adapter (mode 0) or the grid adapter (mode 1), both branches repeat the same empty-state logic line for line. They differ only in which adapter they read. Every branch also repeats the same argument check. A fix made to one branch can easily miss the other, so the list and grid views could drift apart in how they show the empty image, the empty text and the permission prompt. The empty-state rule should be written once, and each mode should apply it unchanged.

Today `run()` switches on `mode`. In case 0 it reads `owner.listAdapter`. If that adapter is non-null and `getItemCount()` is zero, it makes `emptyImage` and `emptyText` visible. Otherwise it sets `permissionText` and `allowButton` to `View.GONE`. Case 1 is a character-for-character copy of the same block, except that it reads `owner.adapter`, names its locals `gridAdapter` and `emptyText2`, and has no comment. The default branch calls `owner.sortVideos()`. All three branches start with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call.

The weakness is plain duplication. Two eleven-line blocks express one rule: "an empty adapter shows the empty state; anything else hides the permission prompt". The explanatory comment sits only on the case 0 copy, so someone who reads case 1 has to work out that the same reasoning applies. The odd local `emptyText2` exists only because the two copies share a method scope. If the visibility rules ever change, for example to also hide the empty views when items appear, the change has to be made twice. Missing one copy would make the list and grid screens behave differently.

I'm going to pull the rule into a private method on this class that takes a `VideoFilesAdapter` and applies the visibility changes to `owner`'s binding. Case 0 then passes `owner.listAdapter` and case 1 passes `owner.adapter`. The comment moves onto the method, where it describes the one shared rule instead of one of two copies. The method stays private, so nothing outside the class gains a new name. The constructor, `mode` and `owner` keep their current shape, so the three call sites that post this runnable with 0, 1 and 2 keep compiling and behave as before.

I considered an alternative the code itself suggests: picking the adapter with a ternary on `mode` and then running a single block. That breaks down because the default branch does something entirely different. It would still need a guard so that a mode of 2 sorts instead of touching the views. The switch already expresses that three-way choice clearly, so I keep it and only shrink its first two arms to one call each.

The argument check moves out of the branches to a single call before the switch. Every branch runs it first and does nothing before it, so hoisting it keeps the same order of effects for every mode. A null `owner` still fails at that check, before any view is touched or `sortVideos()` is called. The blank line inside the old `run()` goes away too, as a small tidy-up in the same region.

On edge cases the new method keeps the condition exactly: `videoAdapter != null && videoAdapter.getItemCount() == 0`. A null adapter still falls through to the else branch and hides the permission text and the allow button. It does not show the empty state. Take mode 0 with a `listAdapter` that holds zero items: today `emptyImage` and `emptyText` become `VISIBLE`, and after the change the method is called with that adapter and does the same. Take mode 1 with `owner.adapter` holding five items: today `permissionText` and `allowButton` become `GONE`, and the method makes the same two calls with the same constant. A mode of 2, as posted from the action task, still goes straight to `owner.sortVideos()`.

Nothing else in the program needs to change. The casts to `ImageView`, `TextView` and `AppCompatButton` stay as they are, so the existing imports cover the method. I drop the intermediate `TextView` local for the empty text and cast inline, as the other three visibility calls already do. That has no effect on behaviour.

A test for this should post the runnable in mode 0 and mode 1 against a fragment whose adapter is empty and confirm that the empty image and text become visible. It should do the same with a non-empty adapter and with a null adapter, and confirm in both cases that the permission text and allow button become gone. It should check that mode 2 calls `sortVideos()` and leaves the views alone. Running the same cases against both modes would show that they now share one rule.

@@ -30,40 +30,31 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                VideoFilesAdapter listAdapter = owner.listAdapter;
-                // An empty adapter shows the empty image and text. A null or non-empty adapter
-                // hides the permission text and allow button instead, so a list with items clears
-                // any permission prompt that setupViews showed.
-                if (listAdapter != null && listAdapter.getItemCount() == 0) {
-                    ((ImageView) owner.getBinding().emptyImage).setVisibility(View.VISIBLE);
-                    TextView emptyText = (TextView) owner.getBinding().emptyText;
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) owner.getBinding().permissionText).setVisibility(View.GONE);
-                    ((AppCompatButton) owner.getBinding().allowButton).setVisibility(View.GONE);
-                }
+                updateEmptyState(owner.listAdapter);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                VideoFilesAdapter gridAdapter = owner.adapter;
-                if (gridAdapter != null && gridAdapter.getItemCount() == 0) {
-                    ((ImageView) owner.getBinding().emptyImage).setVisibility(View.VISIBLE);
-                    TextView emptyText2 = (TextView) owner.getBinding().emptyText;
-                    emptyText2.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) owner.getBinding().permissionText).setVisibility(View.GONE);
-                    ((AppCompatButton) owner.getBinding().allowButton).setVisibility(View.GONE);
-                }
+                updateEmptyState(owner.adapter);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.sortVideos();
         }
+    }
 
+    /**
+     * An empty adapter shows the empty image and text. A null or non-empty adapter hides the
+     * permission text and allow button instead, so a list with items clears any permission
+     * prompt that setupViews showed.
+     */
+    private void updateEmptyState(VideoFilesAdapter videoAdapter) {
+        if (videoAdapter != null && videoAdapter.getItemCount() == 0) {
+            ((ImageView) owner.getBinding().emptyImage).setVisibility(View.VISIBLE);
+            ((TextView) owner.getBinding().emptyText).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) owner.getBinding().permissionText).setVisibility(View.GONE);
+            ((AppCompatButton) owner.getBinding().allowButton).setVisibility(View.GONE);
+        }
     }
 }
